When no user is logged in, the practice button's simulation branch still looks up saved simulation state. It builds the key with the literal text "null" in place of the user id, so subject 42 reads simulate_42_null. That record belongs to no account. Any value left under it, for example from an earlier logged-out session, sends a guest to the preview page instead of the simulation popup. Without a known user id the button should skip the stored-state lookup and open the simulation popup. Logged-in users should see no change in behaviour or key format.

For kind 1, the practice button builds a DataStore key from the subject id and the current user id using the pattern simulate_%s_%s. It reads that key with runBlocking through DataStoreGetJob into a Ref.ObjectRef. If nothing comes back it opens PopVideoExam with the last argument true. Otherwise it opens the preview URL with localMode=1 and simulate=1. The user id is taken as String.valueOf(userProfile == null ? null : userProfile.getId()). When App.userInfo is null, or the profile has no id, the id part becomes the four characters "null". The comment above that line says so.

That documented behaviour is the flaw. The key is meant to be scoped to a subject and a user, but every logged-out visit to the same subject reads the same simulate_42_null entry. Whatever sits under that entry is then treated as this person's saved simulation. The writer of these entries is elsewhere, but it probably follows the same naming. If it ever stores a value while no one is logged in, that value stays under the shared "null" key. Every later guest on the device is then sent straight to the preview page for that subject and never gets the simulation popup. Even with no such writer, a lookup keyed on "null" can never answer the real question, which is whether this user has a saved simulation.

The fix I want is to treat "no known user" as "no stored state". Kind 1 then opens PopVideoExam with true for guests, the same as a logged-in user who has nothing saved. I prefer this to inventing a different guest key, such as a device-wide or session key. A new key would be a new stored format that the writing side would also have to adopt, and it would still let guests on one device share state. Skipping the read changes nothing that is persisted and touches only this decision.

To keep invoke readable, I am moving the two steps into private static helpers. simulationKey takes the subject id and the UserProfile. It returns the formatted key, or null when the profile or its id is missing. readStoredValue takes a Context and the key, runs the existing DataStore read, and returns the element of the Ref.ObjectRef. invoke then computes the key and calls readStoredValue only when the key is non-null. Otherwise it uses null as the stored value. The branch becomes storedValue == null instead of storedValue.element == null. Both popup and preview branches stay as they are.

The key format for logged-in users must stay the same, because saved data depends on it. The helper still fills a two-element Object array with the subject id and String.valueOf of the user id, and still formats it with String.format("simulate_%s_%s", Arrays.copyOf(keyParts, 2)). Subject 42 and user 7 still give simulate_42_7, the same text as today. The user id is held as an Object taken from the same ternary shape the current code uses. If getId() returns a primitive it is boxed and String.valueOf prints the same digits, so nothing shifts.

Error handling keeps its current form. The runBlocking call moves into readStoredValue still wrapped in try/catch Throwable, and still rethrows through rethrow. Any failure of the blocking read reaches the caller unchanged. The read still blocks the calling thread as before. Moving it off that thread would be a separate change with its own risks, and it is not what this bug is about.

Two examples. Subject 42 with App.userInfo null: today the key is simulate_42_null. If a value is stored there, the user goes to xianshangkao://test/preview-subject?id=42&title=…&localMode=1&simulate=1. After the fix no key is formed, no read happens, and PopVideoExam opens with true. Subject 42 with user 7 and a stored empty string: today the key is simulate_42_7, the value is non-null, and the user goes to the preview page. After the fix the same key is read and the same preview route is taken, since an empty string is still a stored value.

Edge cases: a logged-in profile whose getId() returns null is handled like no profile. It would have produced the same "null" key, so the same reasoning applies. Kind 0 does no lookup and is unaffected. The default branch still throws. The two call sites in SubjectProvider construct PracticeButtonAction(0, it) and PracticeButtonAction(1, it) for the primary and cancel buttons. The constructor and invoke signature are unchanged, so they compile and behave as before for logged-in users.

Comments need updating wherever they become false. The file header describes kind 1 as always building a key and reading it. It must say that the read only happens for a known user and that guests get the popup. The class Javadoc should mention that guests always get the simulation popup. The comment about the "null" key in the key-building code goes away, because that key is no longer formed. Its example moves into the helper's Javadoc. The comment about a missing value opening the popup should also cover the no-user case.

Imports: readStoredValue needs android.content.Context for its parameter, so I add that import. UserProfile, Ref, Arrays, DataStoreProvider and DataStoreGetJob remain in use inside the helpers, so no import goes away.

A test should pin down three things. First, simulationKey returns null for a null profile and for a profile with a null id. Second, it returns exactly simulate_42_7 for subject 42 and user 7. Third, with App.userInfo null, kind 1 opens PopVideoExam with true and never reaches the DataStore, even when a value exists under simulate_42_null. A fourth case can confirm that a logged-in user with a stored value, including an empty string, still goes to the preview URL.

@@ -3,10 +3,12 @@
  * to a preview URL. Kind 1 first builds a key from the subject id and the current user id, reads
  * it from the app's preferences DataStore while blocking the calling thread, and lets whether a
  * value came back pick the path. The result travels through a Ref.ObjectRef handed to
- * DataStoreGetJob, so it is only checked after runBlocking returns.
+ * DataStoreGetJob, so it is only checked after runBlocking returns. Without a logged-in user with
+ * an id no key is formed and nothing is read, so kind 1 opens the simulation popup.
  */
 package unnamed;
 
+import android.content.Context;
 import android.net.Uri;
 
 import app.model.form.FormField;
@@ -29,7 +31,8 @@
 
 /**
  * Practice button click; kind 0 always opens the video exam popup in normal mode, 1 chooses
- * between the simulation popup and the preview page.
+ * between the simulation popup and the preview page. Users without a known id always get the
+ * simulation popup, since no saved state can belong to them.
  */
 public final class PracticeButtonAction extends Lambda<Unit> implements Function1<Object, Unit> {
     public final int kind;
@@ -53,28 +56,15 @@
                 break;
             case 1:
                 MaterialButton practiceButton = (MaterialButton) view;
-                Object[] keyParts = new Object[2];
-                keyParts[0] = ((FormField) this.item).getId();
-                UserProfile userProfile = App.userInfo;
-                // With no logged-in user String.valueOf gives the text "null", so the key still
-                // forms: subject 42 and user 7 give simulate_42_7, subject 42 alone gives
-                // simulate_42_null.
-                keyParts[1] = String.valueOf(userProfile == null ? null : userProfile.getId());
-                String key = String.format("simulate_%s_%s", Arrays.copyOf(keyParts, 2));
-                androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences> dataStore = DataStoreProvider.getDataStore(practiceButton.getContext());
-                Ref.ObjectRef storedValue = new Ref.ObjectRef();
-                // Reads the saved simulation state for this subject and user synchronously
-                try {
-                    // runBlocking holds the thread that invoked this callback until the DataStore
-                    // read completes.
-                    kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new DataStoreGetJob(dataStore, androidx.datastore.preferences.core.PreferencesKeys.stringKey(key), storedValue).run(continuation));
-                } catch (Throwable thrown) {
-                    // Any throwable from the blocking read, checked or not, propagates unchanged.
-                    throw rethrow(thrown);
-                }
-                // Only a missing value opens the popup with the last argument true; any stored
-                // value, even an empty string, sends the user to the preview page instead.
-                if (storedValue.element == null) {
+                // The saved simulation state is kept per subject and per user. Without a known
+                // user id there is no record that belongs to the person tapping, so nothing is
+                // read and the lookup counts as missing.
+                String key = simulationKey(((FormField) this.item).getId(), App.userInfo);
+                Object storedValue = key == null ? null : readStoredValue(practiceButton.getContext(), key);
+                // Only a missing value, or no known user, opens the popup with the last argument
+                // true; any stored value, even an empty string, sends the user to the preview page
+                // instead.
+                if (storedValue == null) {
                     FormField formField2 = (FormField) this.item;
                     new PopVideoExam(practiceButton.getContext(), formField2.getId(), formField2.getTitle(), formField2.getDuration(), true).showPopupWindow();
                     break;
@@ -93,6 +83,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the DataStore key for the saved simulation state of a subject and user, for example
+     * simulate_42_7 for subject 42 and user 7. Returns null when no user is logged in or the user
+     * has no id, since a key ending in "null" would not belong to any one account.
+     */
+    private static String simulationKey(Object subjectId, UserProfile userProfile) {
+        Object userId = userProfile == null ? null : userProfile.getId();
+        if (userId == null) {
+            return null;
+        }
+        Object[] keyParts = new Object[2];
+        keyParts[0] = subjectId;
+        keyParts[1] = String.valueOf(userId);
+        return String.format("simulate_%s_%s", Arrays.copyOf(keyParts, 2));
+    }
+
+    // Reads the saved simulation state stored under key synchronously and returns it, or null
+    // when nothing is stored.
+    private static Object readStoredValue(Context context, String key) {
+        androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences> dataStore = DataStoreProvider.getDataStore(context);
+        Ref.ObjectRef storedValue = new Ref.ObjectRef();
+        try {
+            // runBlocking holds the thread that invoked the click callback until the DataStore
+            // read completes.
+            kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new DataStoreGetJob(dataStore, androidx.datastore.preferences.core.PreferencesKeys.stringKey(key), storedValue).run(continuation));
+        } catch (Throwable thrown) {
+            // Any throwable from the blocking read, checked or not, propagates unchanged.
+            throw rethrow(thrown);
+        }
+        return storedValue.element;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
